The update stamp is read from the dlupdate.stamp setting as an int but written as a short. Values outside the short range are silently wrapped, and the wrap can flip their meaning. A stamp between 32768 and 65535 turns negative and falls back to the per-operation default. A large negative value such as -65536 becomes a fixed 0. A value like 70000 is stored as an unrelated number.

A stamp that cannot be written as configured should be refused when the module starts up. Every negative setting should consistently mean the per-operation stamp. In-range values must be written exactly as before.

Today init reads PN_DL_UPDATE_STAMP with cp.getInt and a default of -1, and stores the int unchecked in m_dl_update_stamp. Then fillControlFields narrows it with (short) m_dl_update_stamp. Only after that cast does it test whether the result is negative, to choose between the per-operation stamp (0 for inserts, 1 for updates) and the configured one. The sign test runs on the narrowed value, not on what the operator wrote. That ordering is the cause of the problem. The javadoc even documents one symptom, that 70000 is written as 4464, as if it were intended.

The wrap is worse than a wrong number, because it can change which branch runs. A configured 40000 narrows to -25536. That is negative, so inserts get 0 and updates get 1, although the operator asked for a fixed stamp. Going the other way, -65536 narrows to 0, which is not negative. So every insert and every update writes 0, and the per-operation behaviour that any negative setting is meant to select is lost. Every configured value from -32768 to 32767 behaves as the comments promise.

I want two guarantees. First, the sign decision is taken from the configured int, so every negative int means "per operation" whatever its magnitude. Second, a positive value that cannot be written as a short is rejected in init. Once init has refused anything above Short.MAX_VALUE, the cast in fillControlFields is exact for every value that reaches it, and a non-negative stamp is written unchanged.

I reject rather than clamp. Silently writing 32767 for a configured 40000 is another quiet misreading of the setting. A misconfigured stamp is best caught once at startup, not on every write. init already declares UamsOperationException, so throwing one there needs no signature change. The subclasses that override init call super.init first, so they inherit the check without changes. The only codes this class already uses are JDBC_ERROR and UNKNOWN_ERROR, and a configuration problem is not a JDBC error, so UNKNOWN_ERROR it is. The message names the property, the configured value and the upper limit, so the operator can see what to fix. I leave the -1 default alone, and the comment explaining it stays true.

fillControlFields keeps its signature and still binds four consecutive parameters starting at i. Subclasses call it with starting positions 1, 2 and 3, and those calls are unaffected. I replace the nested conditional that assigned inside a ternary with a plain if/else on m_dl_update_stamp. That if/else is easier to check, and the sign test is taken before the narrowing. If init never ran, the field is 0 and the stamp written is 0, as before. A subclass that writes the protected field directly with an out-of-range value bypasses the gate, but that is outside what the setting promises.

Examples with the new lines: configured 5 writes 5 for both inserts and updates, as now. The default -1 writes 0 on insert and 1 on update, as now. A configured 32767 is accepted and written as 32767. A configured 32768, 40000 or 70000 now makes init throw instead of wrapping. A configured -65536 now gives 0 on insert and 1 on update instead of a fixed 0.

The comments have to follow. The field javadoc gains a sentence saying that a negative stamp selects the per-operation value and that init rejects stamps above Short.MAX_VALUE. The fillControlFields javadoc drops the 70000 to 4464 sentence, which would now be false, and says that in-range stamps are written unchanged. Its existing examples for -1 and 5 stay. A test should pin the boundary: init accepts 32767 and rejects 32768. It should also check that -1 and -65536 both produce 0 on insert and 1 on update, and that 5 produces 5 for both.

@@ -40,7 +40,8 @@
 
     /**
      * Filled only by init, so init must run before any write, or the control fields are written as
-     * null strings and stamp 0.
+     * null strings and stamp 0. Any negative m_dl_update_stamp selects the per-operation stamp, and
+     * init rejects stamps above Short.MAX_VALUE because the stamp is bound as a short.
      */
     protected String m_application_id;
     protected String m_dl_service_code;
@@ -53,6 +54,11 @@
         // The default of -1 lets fillControlFields pick the stamp per operation instead of using a
         // fixed value.
         m_dl_update_stamp = cp.getInt(PN_DL_UPDATE_STAMP, -1);
+        if (m_dl_update_stamp > Short.MAX_VALUE) {
+            throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, "Property "
+                    + PN_DL_UPDATE_STAMP + " is " + m_dl_update_stamp
+                    + ", which exceeds the largest update stamp " + Short.MAX_VALUE + ".");
+        }
     }
 
     /**
@@ -240,9 +246,10 @@
     /**
      * Binds four consecutive parameters starting at i: operator, application id, service code and
      * update stamp. The operator comes from the "OperatorID" property of a UamsSession when that
-     * property is non-null, and is 0 otherwise. The stamp is narrowed to short, so a configured
-     * 70000 is written as 4464. Example: with the default -1, an insert writes 0 and an update
-     * writes 1, while a configured 5 is written as 5 for both.
+     * property is non-null, and is 0 otherwise. Any negative configured stamp selects the
+     * per-operation value; init has already rejected stamps above Short.MAX_VALUE, so a
+     * non-negative stamp is written unchanged. Example: with the default -1 or with -65536, an
+     * insert writes 0 and an update writes 1, while a configured 5 is written as 5 for both.
      */
     protected void fillControlFields(Object sessionContext, PreparedStatement pstmt, int i, boolean isInsert)
             throws SQLException, UamsException {
@@ -257,12 +264,15 @@
         pstmt.setInt(i++, uid);
         pstmt.setString(i++, m_application_id);
         pstmt.setString(i++, m_dl_service_code);
-        // a negative configured stamp means 0 for inserts and 1 for updates
-        short dl_update_stamp = (short) m_dl_update_stamp;
-        pstmt.setShort(
-                i++,
-                (dl_update_stamp < 0) ? (dl_update_stamp = isInsert ? (short) 0
-                        : (short) 1) : dl_update_stamp);
+        // a negative configured stamp means 0 for inserts and 1 for updates; the sign is taken from
+        // the configured int, before narrowing, so no value changes meaning when cast to short
+        short dl_update_stamp;
+        if (m_dl_update_stamp < 0) {
+            dl_update_stamp = isInsert ? (short) 0 : (short) 1;
+        } else {
+            dl_update_stamp = (short) m_dl_update_stamp;
+        }
+        pstmt.setShort(i++, dl_update_stamp);
 
     }
 }
